When the region request fails while someone edits a shop's qualification, they only get the error message and the region picker stays shut. A region list saved by an earlier successful response may already be on the device, and an empty response already falls back to it. A failed request should do the same: open the picker with the saved regions and the shop's current province, city and county, without the error message. If no saved regions can be read, the message should appear as it does today. Successful and empty responses should behave as they do now.

Today the two callbacks treat missing data very differently. In onSuccess, a response without usable data leads to address.json being read through Gson, and the result goes to gotoAddressRegionView together with the shop's current selection. In onFail, the loading indicator is hidden, showMessage is called, and nothing else happens. A user with a weak connection is therefore stopped, even when a good list from an earlier response sits in that file.

The cause is simply that both the cache read and the code that opens the picker live inside onSuccess. Nothing about either depends on the response: the read needs the application context and a file name, and the selection comes from the shop entity held by the presenter. I move each into a private method, readCachedRegions and openRegionPicker, so that both callbacks can reach them and the selection is built in one place only.

A shorter route would be for onFail to call onSuccess with null, since that already takes the cached branch. I don't want that. It would hide loading twice, pass a failure off as a success, and hand the view a null list when no file exists, with the error message lost. The failure path has to make a decision that the success path does not make, namely whether there is anything worth showing, so it gets its own check.

Take a request that fails with the message "timeout" while address.json holds a list of regions, for a shop whose province id is 11. Under the present lines the view gets showMessage("timeout") and no picker. Under the new lines the list is read, found to be non-empty, and passed to gotoAddressRegionView with a province built as QualificationCity(11, 0, 0, provinceName), plus the city and county built the same way at their own levels. The message is not shown in that case, which matches the cached branch in onSuccess, where the user isn't told about the fallback either.

Now take the same failure when nothing has been saved. If readJson gives null for a missing file, which is probably so, Gson turns that into null, the condition in onFail is false, and showMessage("timeout") runs exactly as before. A file holding an empty array ends the same way, because I test for emptiness as well as null. Opening a picker with no entries in place of an error would be worse than what happens today.

The file can also be malformed. It is written on a separate thread, so a write that is cut short could leave partial JSON behind, and Gson then throws a JsonParseException or one of its subclasses. In the failure path that would replace a harmless message with a crash, so onFail catches this exception and treats the file as having no regions. I catch only that type, since anything else would point to a different fault that shouldn't be swallowed here.

I deliberately keep the catch in onFail and out of readCachedRegions. For an empty response, onSuccess passes whatever Gson produces straight to the view, null included, and a malformed file raises its exception there. Putting the catch in the shared method would quietly change that outcome, and it is a separate question what an empty response with no usable cache should show. With the catch where it is, the success path gives the same results as now.

The saved list may be older than what the server has, but the empty-response branch already accepts that, and region data probably changes rarely. The selection logic moves without any change in meaning: with no shop entity all three values stay null, otherwise each level carries only its own id. The screen that creates this presenter, ActivityShopQualificationEdit, also implements its view interface, so it receives the same gotoAddressRegionView call as before, now from one more situation. The class comment needs a small update too, because it describes the fallback as belonging to null or empty responses alone.

Tests should pin down the failure cases first: a saved list opens the picker once with the expected selection and shows no message, while a missing file, an empty array and broken JSON each show the original message and leave the picker closed. In all of them loading is hidden once. Alongside those, I would check that a response with data still passes its own regions, and that an empty response still passes the saved ones.

@@ -2,7 +2,8 @@
  * Handles the response to a region request and opens the address-region picker. A response with
  * data is used directly. Its key is saved in shared preferences under "QualificationAddress", and
  * its data is copied for the view and written to "address.json" on a new thread. A null or empty
- * response falls back to what was last written there. In both cases the shop's current province,
+ * response falls back to what was last written there. So does a failed request, which shows its
+ * message only when no regions can be read. Whenever the picker opens, the shop's current province,
  * city and county are wrapped as QualificationCity values and passed with the list to
  * gotoAddressRegionView.
  */
@@ -17,6 +18,7 @@
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils.JsonUtil;
 import com.baidu.lbs.xinlingshou.app.DuApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -48,27 +50,36 @@
                 (new Thread(new PresenterShopQualificationEdit$5$1(this, wrap))).start();
             } else {
                 // No fresh data: fall back to the cached region list.
-                Gson gson = new Gson();
-                // regions becomes whatever Gson produces from the file content (Gson returns null
-                // for null input) and is passed to the view as is.
-                regions = (List) gson.fromJson(JsonUtil.readJson(DuApp.getAppContext(), "address.json"), (new PresenterShopQualificationEdit$5$2(this)).getType());
+                // The result, null included, is passed to the view as is.
+                regions = readCachedRegions();
             }
 
-            QualificationCity province = null;
-            QualificationCity city = null;
-            QualificationCity county = null;
-            ShopQualificationEntity shopEntity = this.this$0.entity.getShopEntity();
-            // With no shop entity, all three selections stay null.
-            if (shopEntity != null) {
-                // Each level carries only its own id, and the other two ids are 0. For example,
-                // province id 11 becomes QualificationCity(11, 0, 0, provinceName).
-                province = new QualificationCity(shopEntity.getProvinceId(), 0, 0, shopEntity.getProvince());
-                city = new QualificationCity(0, shopEntity.getCityId(), 0, shopEntity.getCity());
-                county = new QualificationCity(0, 0, shopEntity.getCountyId(), shopEntity.getCounty());
-            }
+            openRegionPicker(regions);
+        }
+    }
 
-            ((PresenterShopQualificationEdit$UI) this.this$0.getView()).gotoAddressRegionView(regions, province, city, county);
+    // Returns whatever Gson produces from the file content (Gson returns null for null input).
+    // Malformed content raises a JsonParseException.
+    private List readCachedRegions() {
+        return (List) new Gson().fromJson(JsonUtil.readJson(DuApp.getAppContext(), "address.json"), (new PresenterShopQualificationEdit$5$2(this)).getType());
+    }
+
+    // Opens the region picker with the shop's current province, city and county selected.
+    private void openRegionPicker(List regions) {
+        QualificationCity province = null;
+        QualificationCity city = null;
+        QualificationCity county = null;
+        ShopQualificationEntity shopEntity = this.this$0.entity.getShopEntity();
+        // With no shop entity, all three selections stay null.
+        if (shopEntity != null) {
+            // Each level carries only its own id, and the other two ids are 0. For example,
+            // province id 11 becomes QualificationCity(11, 0, 0, provinceName).
+            province = new QualificationCity(shopEntity.getProvinceId(), 0, 0, shopEntity.getProvince());
+            city = new QualificationCity(0, shopEntity.getCityId(), 0, shopEntity.getCity());
+            county = new QualificationCity(0, 0, shopEntity.getCountyId(), shopEntity.getCounty());
         }
+
+        ((PresenterShopQualificationEdit$UI) this.this$0.getView()).gotoAddressRegionView(regions, province, city, county);
     }
 
     @Override
@@ -77,8 +88,17 @@
             PatchProxy.accessDispatch(new Object[]{message, throwable}, this, changeQuickRedirect, false, 3854, new Class[]{String.class, Throwable.class}, Void.TYPE);
         } else {
             this.this$0.getView().hideLoading();
-            // Failure hides loading and shows the message; the region picker is not opened.
-            this.this$0.getView().showMessage(message);
+            List regions = null;
+            try {
+                regions = readCachedRegions();
+            } catch (JsonParseException e) {
+                // A malformed file counts as no cached regions, so the message is shown below.
+            }
+            if (regions != null && !CollectionUtil.isEmpty(regions)) {
+                openRegionPicker(regions);
+            } else {
+                this.this$0.getView().showMessage(message);
+            }
         }
     }
 }
